A companion creative carries a sequence number that says where it falls among the creatives of an ad, but this class gives no help in using it. Every caller that needs the creatives in order, or needs the one that should show first, has to write its own sorting and decide on its own how to treat a missing sequence. Those decisions can drift apart. The class should offer one shared way to order companion creatives by sequence. It should also offer a way to pick the first one. Creatives without a sequence, and ties, should be handled predictably.

The class is a plain value holder. Its constructor stores id, adId, sequence, universalAdIds, companionAds and creativeExtensions, and its only behaviour is equals, hashCode and toString. The sequence field is a nullable Integer with no comment. Its only special treatment is that equals treats two nulls as equal, hashCode counts a null as 0 and toString prints it as null. Nothing in the class says what sequence means or how creatives relate to each other through it. Creatives are probably built one at a time from parsed attributes, with the sequence taken from the attribute and possibly absent. Any code that later orders them has to invent its own rule.

The need is an ordering that belongs to the type. I want one comparator on the class, exposed as a public static final constant named BY_SEQUENCE, so callers can pass it to any sort. I also want two small static helpers. inSequenceOrder returns a sorted copy of a list. firstInSequence returns the leading creative without sorting. Both are defined in terms of the comparator, so they cannot disagree with it or with each other.

I considered making the class implement Comparable. I am not doing that. The natural ordering would then be inconsistent with equals: two creatives with the same sequence but different ids would compare as 0 while not being equal. That is a known trap for sorted sets and maps. A named comparator avoids it. Another option is to leave sequence-less creatives unordered or to throw. Both are worse than a fixed rule. Absent sequences come after every numbered one, which Comparator.nullsLast over natural Integer order expresses directly. The comparator reads sequence through a lambda, so it needs java.util.Comparator as the only new import.

Ties matter because sequences are not guaranteed unique, and several creatives may lack one. inSequenceOrder copies the argument into a new ArrayList and calls sort on it. ArrayList.sort is stable, so creatives with equal sequence, or both null, keep their original relative order. The caller's list is never modified. firstInSequence walks the list once and replaces its candidate only when the comparator says the new creative is strictly smaller. With a shared lowest sequence, the earliest creative wins, which matches what the sort would put first. For an empty list it returns null.

Null elements are not supported. The comparator dereferences each creative to read its sequence, so a null element would throw NullPointerException during sorting. That matches how the class already treats its non-null fields. I state it in the Javadoc rather than silently skipping nulls.

For an example, take three creatives in list order A with sequence 2, B with no sequence, and C with sequence 1. Today the class offers nothing, and a caller using plain Integer comparison would hit a NullPointerException on B. With the new lines, inSequenceOrder gives C, A, B, and firstInSequence gives C. For a second example, take X and Y both with sequence 1, X first in the list. The sort keeps X before Y, and firstInSequence returns X because comparing Y against X yields 0, not less than 0.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, and the existing construction call keeps compiling and producing the same object. The class header comment stays true, because the six instance fields and the way equals, hashCode and toString walk them are untouched. I extend it with a sentence pointing to the new ordering helpers, and I add a comment to sequence explaining that null means absent and sorts last.

A test should pin down several things. Ascending order by sequence. Null sequences after all numbered ones. Stability for equal and for null sequences. The argument list left unmodified, and the returned list being a different object. firstInSequence agreeing with the head of inSequenceOrder on the same input, including the tie case. firstInSequence returning null for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for a companion creative. Its six fields are set once in the constructor,
  * and equals, hashCode and toString walk them in declaration order, so equal instances hash alike.
+ * BY_SEQUENCE, inSequenceOrder and firstInSequence order creatives by their sequence attribute.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.text.Strings;
@@ -12,6 +14,10 @@
 public final class CompanionCreative extends Creative {
     public final String id;
     public final String adId;
+    /**
+     * Position of this creative among the creatives of its ad, or null when the attribute is
+     * absent. BY_SEQUENCE orders by this value and puts null after every numbered creative.
+     */
     public final Integer sequence;
     /**
      * Must be non-null, as must companionAds and creativeExtensions: equals and hashCode call
@@ -25,6 +31,14 @@
      */
     public final Object creativeExtensions;
 
+    /**
+     * Orders creatives by ascending sequence, with creatives lacking a sequence after all numbered
+     * ones. It is not consistent with equals: different creatives with the same sequence compare as
+     * 0. Elements must be non-null.
+     */
+    public static final Comparator<CompanionCreative> BY_SEQUENCE =
+            Comparator.comparing((CompanionCreative c) -> c.sequence, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public CompanionCreative(String id, String adId, Integer sequence, ArrayList universalAdIds, CompanionAds companionAds, List creativeExtensions) {
         this.id = id;
         this.adId = adId;
@@ -33,6 +47,31 @@
         this.companionAds = companionAds;
         this.creativeExtensions = creativeExtensions;
 
+    }
+
+    /**
+     * Returns a new list holding the given creatives ordered by BY_SEQUENCE. The argument is left
+     * untouched, and creatives sharing a sequence, or both lacking one, keep their original order.
+     * Null elements are not allowed.
+     */
+    public static List<CompanionCreative> inSequenceOrder(List<CompanionCreative> creatives) {
+        ArrayList<CompanionCreative> sorted = new ArrayList<>(creatives);
+        sorted.sort(BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the creative that BY_SEQUENCE places first, or null for an empty list. When several
+     * share the lowest sequence, the earliest of them in the list wins. Null elements are not allowed.
+     */
+    public static CompanionCreative firstInSequence(List<CompanionCreative> creatives) {
+        CompanionCreative first = null;
+        for (CompanionCreative creative : creatives) {
+            if (first == null || BY_SEQUENCE.compare(creative, first) < 0) {
+                first = creative;
+            }
+        }
+        return first;
     }
 
 
